Restarting the level animation while it is still running makes it run too fast. The frame that is already queued is never cancelled, so after a restart two chains of frames keep rescheduling themselves. Each tick then does the work twice, and the animation finishes in roughly half its duration. Every further restart adds another chain. A listener that restarts the animation from a level callback has the same effect.

At most one frame should ever be pending. A restart should replay at normal speed. Stopping an animation that has already finished should not touch the host's callback queue.

The drawable drives itself through `scheduleSelf(this, …)`. Each call to `run()` advances `startTime` by 16 ms, sets the level and, unless the animation ended or `stopped` is set, queues itself again. `endAnim()` calls `unscheduleSelf(this)`, which removes the queued frame. `startAnim()` only resets `startTime`, clears `stopped` and calls `run()` directly. Its own comment says it restarts "even if a previous run is still scheduled". That is exactly the problem: the previous frame stays in the queue. The direct `run()` queues a new frame, and the old one queues another when it fires. From then on two frames run per 16 ms tick, and both advance the same `startTime`.

Take the default 750 ms with no interpolator, and suppose `startAnim()` is called again while a frame is pending. The direct `run()` gives `startTime` 16 and level 213. The old frame then fires and gives 32 and level 426, and both chains go on alternating. The 47 frames needed to reach 752 ≥ 750 are spread over about 24 ticks. The work per tick doubles, the listener receives twice as many `onLevelChanged` calls per tick, and the run ends after roughly 375 ms instead of about 750 ms. After the end, the surviving chain runs one more frame. It sets 10000 again, which is a no-op, but because `started` is already false it dispatches the start again and then the end, and stops. Nothing breaks loudly, so the waste goes unnoticed.

The same thing happens without an explicit restart from outside. `setLevel` calls `onLevelChange`, which calls the listener. A listener that calls `startAnim()` from `onLevelChanged` runs a nested `run()`, and that nested call queues a frame. The outer `run()` then continues and queues a second one.

The obvious fix is to call `unscheduleSelf(this)` at the top of `startAnim()`. That covers the restart from outside, but it does not cover the reentrant case. It also means every `startAnim()` and `endAnim()` goes through the host's unschedule path even when nothing is queued, for example on the very first start or after a natural end. That path probably ends in a handler's callback removal, which scans the message queue. So I track whether a frame of this drawable is pending in a private `frameScheduled` flag. A small private `cancelPendingFrame()` unschedules only when the flag is set and then clears it. Both `startAnim()` and `endAnim()` use this helper.

In `run()`, the flag is cleared on entry. At that point no frame is pending: either `startAnim()` has just cancelled it, or the queue has just handed over the frame it held. `run()` is documented as internal, so no other caller has to be considered. When scheduling, `run()` now also requires `!frameScheduled` and sets the flag afterwards. In the reentrant case, the nested `run()` has already queued its frame and set the flag, so the outer call leaves it alone and exactly one chain remains.

Some edge cases need checking. If the drawable has no callback, `scheduleSelf` queues nothing but the flag still becomes true. A later cancel then calls `unscheduleSelf`, which is harmless, and clears the flag, so nothing sticks. If `endAnim()` is called from a listener during `setLevel`, `stopped` becomes true before the scheduling branch, so no frame is queued, as before. After a natural end the flag stays false, so a following `endAnim()` still sets `stopped` but skips the unschedule call.

Callers that start once and let the animation finish see no difference. They get the same 47 frames, the same levels, the same start and end events and the same listener gating via `stopped`. The only observable change is on restart during a run. With the numbers above, the new restart gives 213, then 426, then 640, one step per tick, and ends after about 750 ms. The restart still does not fire `onAnimStart` again while `started` is true, exactly as now. The `startAnim()` and `endAnim()` comments need rewording, because cancellation now happens in the helper and is conditional.

A test should use a recording `Drawable.Callback` and pin three things down. First, after a restart mid-run exactly one frame is queued at a time and consecutive levels differ by one 16 ms step. Second, a listener that restarts from `onLevelChanged` still leaves a single pending frame. Third, `endAnim()` after a finished run, or `startAnim()` on a fresh drawable, issues no `unscheduleDrawable` call.

@@ -26,6 +26,10 @@
      * 是否被应用终止
      */
     private boolean                stopped            = true;
+    /**
+     * 是否有一帧已通过scheduleSelf排队。任何时候最多只有一帧待执行，重启动画不会留下第二条帧链
+     */
+    private boolean                frameScheduled     = false;
 
     /**
      * This is not a wall-clock time. It is the elapsed time simulated in fixed 16 ms steps, one
@@ -53,8 +57,10 @@
      * 启动动画
      */
     public void startAnim() {
-        // Clearing the elapsed time lets startAnim restart the animation from level 0 even if a
-        // previous run is still scheduled.
+        // A frame of a previous run may still be queued. Drop it first, otherwise the old chain
+        // and the new one both keep rescheduling themselves and every tick runs twice.
+        cancelPendingFrame();
+        // Clearing the elapsed time lets startAnim restart the animation from level 0.
         startTime = 0;
         stopped = false;
         run();
@@ -64,17 +70,31 @@
      * 只允许应用调用停掉动画，内部不允许调用
      */
     public void endAnim() {
-        // Unscheduling stops future frames. Setting stopped also makes getActiveListener return
-        // null, so no further callbacks reach the listener.
-        unscheduleSelf(this);
+        // Cancelling the pending frame stops future frames. Setting stopped also makes
+        // getActiveListener return null, so no further callbacks reach the listener.
+        cancelPendingFrame();
         stopped = true;
     }
 
     /**
+     * Removes the queued frame, if any. When no frame is pending, for example after the animation
+     * has ended by itself, the host is not asked to unschedule anything.
+     */
+    private void cancelPendingFrame() {
+        if (frameScheduled) {
+            unscheduleSelf(this);
+            frameScheduled = false;
+        }
+    }
+
+    /**
      * 只能由此类调用
      */
     @Override
     public void run() {
+        // No frame is pending once run starts: startAnim has cancelled it, or the queue has just
+        // handed over the frame it held.
+        frameScheduled = false;
         // started makes onAnimStart fire once per run-through. It is cleared at the end, so a
         // later startAnim fires it again.
         if (!started) {
@@ -112,8 +132,11 @@
                 dispatchAnimEnd();
                 started = false;
             }
-        } else if (!stopped) {
+        } else if (!stopped && !frameScheduled) {
+            // A listener callback during setLevel may already have restarted the animation and
+            // queued its own frame. Queueing another one here would start a second chain.
             scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
+            frameScheduled = true;
         }
     }
 
